Screen shake gets baked into the camera's position. Each shaken frame moves cameraX and cameraY for good, so easing works against it, and in the modes that move only by pending input nothing brings the view back: after a bounce the player is left looking at another part of the map. A shake that replaces another also inherits its elapsed time and can stop almost at once. Shake should only displace the picture around the place where the camera would otherwise be, leave no trace afterwards, and run its full length when its type changes. Strengths, durations, map limits and unshaken movement should stay as they are.

The shake code in update works straight on cameraX and cameraY. Those two fields are also the camera's state from one frame to the next, so every displacement becomes the starting point for the following frame. The comment above the block says as much: easing starts from the shaken position. What should be a disturbance of the picture is really a movement of the camera.

The vertical bounce shows this best. On ticks divisible by three it adds shakeAmplitude to cameraY, and on the other two out of three it subtracts it. Those do not cancel, so the camera climbs for as long as the bounce runs. In a mode that eases toward a target the pull back hides part of it. In modes 0 and 9 the only movement is pendingDX and pendingDY, so nothing corrects the climb at all.

Take mode 9 with cameraY at 300, no pending input, plenty of map on all sides, Screen2.isUnlocked() false, and type 3 starting on a tick divisible by three. The limit is 10, so the shake runs eleven frames with amplitudes 20, 19, 19, 18, 18, 17, 17, 16, 16, 15, 15. Today cameraY goes 320, 301, 282, 300, 282 and so on, and it ends at 250. The view stays fifty pixels too high until something else moves it.

With the shake kept apart, the same eleven frames show 320, 281, 281, 318, 282 and so on, each measured from 300, and the next update after the shake is back at 300. The amplitudes are the same numbers as before. What differs is that they no longer add up. One consequence is that two neighbouring frames can lie up to twice the amplitude apart, because the picture now swings from one side of the true place to the other. I accept that, since a bounce around a fixed place is what is meant here.

Types 1 and 2 have a milder form of the same fault. Their random steps of up to 5 or 20 pixels per axis accumulate into a random walk, so the view can wander further than the range suggests. Measured from the settled position, each frame stays within the stated range.

The cleanest model on paper would leave cameraX and cameraY unshaken and add the offset only in applyTransform. I decide against it because other classes read those fields to place things on the screen. TrainingScene draws its damage image at Camera.cameraX + 256, and ParticleField and Background use the fields too. If the fields lost the shake, those drawings would no longer be placed by the same offset as the translated picture. So the public fields keep holding the shaken position, and the unshaken one is remembered privately.

That means update has to take the previous displacement off before it does anything else. It notes two pairs at the end of each run: the position before the shake and the position actually shown. At the start of the next run an axis that still equals the shown value goes back to the settled one, and then the mode's movement, pending input included, applies to a clean position.

I compare with the shown value instead of blindly subtracting an offset because the fields are public and are written from outside. MainMenu sets cameraY to 0 and increments cameraX, and ServerSelectScreen also sets cameraY to 0. An absolute write must win, and subtracting a stale offset from it would make it wrong. With the comparison, a value somebody else has written is simply left alone. A write that happens to equal the shown value cannot be told apart and is put back by that one displacement, which is harmless.

The remembered pairs are static, like the fields they describe. TrainingScene creates a new Camera, and its constructor sets shakeType to 0. If that happens in the middle of a shake, the displacement is still inside the static cameraX and cameraY. With instance fields the new object would know nothing about it, whereas static ones let its first update put the position right. The timer and amplitude can stay per instance, since a new camera should start those afresh.

The second fault is the shared timer. shakeTimer and shakeAmplitude are reset only when a shake runs out, yet shakeType can be set from anywhere, and Particle2 sets it to 2. If a type 4 shake has reached a timer of 20 at that moment, the next frame raises it to 21, which is over the limit of 5, and the new shake is finished after one frame. I track which type is running and start over when the public value differs, so that type 2 now gets its six frames, or eleven when the limit is doubled.

Starting over also has to happen when a shake ends by itself. Otherwise the same type requested between two updates would find the running type unchanged and the old timer still standing. Calling the same reset at the end and on a change covers both, and it covers a shake cancelled from outside by setting shakeType to 0. Requesting the type that is already running does not extend it. That is today's behaviour, and a plain int field gives no way to notice it.

Clamping needs a little care. Today it runs once, after the shake, which is right for the picture but would now leave the settled position unchecked. So the map limits apply first to the settled position and again to the shaken one, and mode 5 is exempt both times. The order of bounds matters: the lower limit is applied first and the upper one last, so a map 200 wide on a 240 screen still gives cameraX -40. Nesting Math.max inside Math.min keeps that order. When there is no shake, settled and shown are equal and every frame comes out as it does now.

While TrainingScene.resultType is non-empty, update returns before touching anything, and I keep that. A shake caught at that moment stays frozen in view, as it does today, but it is now taken off when updates resume. The length rule keeps its numbers: 5 for types 1 and 2, 10 for type 3, 30 for type 4, with the same doubling. An unknown type still counts down with the default of 5 and moves nothing.

A test should pin down the rest position first: in mode 9, run each shake type to its end plus one update and expect exactly the starting coordinates, then repeat with a pendingDY of 20 during the shake and expect exactly that much movement. It should also switch from type 4 to type 2 halfway and count the frames, write cameraY from outside in the middle of a shake and see the value respected, and shake at the lower map edge to confirm that the shown position never passes the limit.

@@ -1,6 +1,8 @@
 /*
  * Moves a shared camera offset (cameraX, cameraY) each frame toward a goal picked by the static
- * mode, adds screen shake, clamps it to the map and applies it to a Graphics2 as a translation.
+ * mode, clamps it to the map, lays screen shake over it and applies it to a Graphics2 as a
+ * translation. A shake displaces one frame only: update takes the last displacement off before it
+ * moves the camera, so no movement ever builds on a shaken position.
  * Setters choose the mode and its subject (a unit index, a Bullet or a pan point). update then
  * computes targetX/targetY for that mode and calls easeToTarget. Outside arrival, mode 9 blocks
  * every setter except focusOnIndex, and modes 0 and 9 move only by pendingDX/pendingDY.
@@ -12,10 +14,16 @@
 public final class Camera
 {
 	public static byte mode;
+	// 0 is no shake, 1 a light jitter, 2 a strong one, 3 a short vertical bounce, 4 a long one.
 	public static int shakeType = 0;
+	// The position as shown, shake included.
 	public static int cameraX = 0;
 	public static int cameraY = 0;
 	public static int pendingDX, pendingDY;
+	// Where the last update left the camera, without shake and with it. Static like cameraX and
+	// cameraY, so that a new Camera can still take off a shake that was cut short.
+	private static int settledX, settledY;
+	private static int shownX, shownY;
 	private int focusIndex;
 	private Bullet target;
 	private int shakeTimer = 0;
@@ -26,9 +34,11 @@
 	private int panX;
 	private int panY;
 	private int shakeAmplitude = 20;
+	private int runningShake = 0;			// the shakeType that shakeTimer and shakeAmplitude belong to
 
 	public Camera()
 	{
+		// A shake cut short here is still part of cameraX/cameraY; the next update takes it off.
 		shakeType = 0;
 	}
 
@@ -96,11 +106,14 @@
 	 
 	public final void update()				//以下根据mode对cameraX,cameraY作改动
 	{
-		// No easing, shake or clamping happens while resultType is non-empty.
+		// No easing, shake or clamping happens while resultType is non-empty; a shake caught by this
+		// stays frozen in view until updates resume.
 		if (!TrainingScene.resultType.equals(""))
 		{
 			return;
 		}
+
+		liftShake();
 
 		targetX = 0;
 		targetY = 0;
@@ -110,6 +123,8 @@
 		case 0:		
 
 		case 9:
+			// Nothing eases the camera back in these modes, so they depend on liftShake to return
+			// the view to its place after a shake.
 			cameraX += pendingDX;
 			if (pendingDX != 0)
 			{
@@ -196,85 +211,36 @@
 			easeToTarget(2);
 			break;
 		}
-		// Shake changes cameraX/cameraY themselves after easing, so next frame's easing starts
-		// from the shaken position.
+		clampToMap();
+		settledX = cameraX;
+		settledY = cameraY;
+
+		if (shakeType != runningShake)
+		{
+			restartShake();
+		}
 		if (shakeType != 0)
 		{
-			if (shakeType == 1)
-			{
-				cameraX += MathUtil.randomRange(-5, 5);
-				cameraY += MathUtil.randomRange(-5, 5);
-			}
-			else if (shakeType == 2)
-			{
-				cameraX += MathUtil.randomRange(-20, 20);
-				cameraY += MathUtil.randomRange(-20, 20);
-			}
-			else if (shakeType == 3 || shakeType == 4)
-			{
-				// Types 3 and 4 bounce vertically; the amplitude drops by one every second shake
-				// frame and stops at 0.
-				if (ImageLoader.tick % 3 == 0)
-				{
-					cameraY += shakeAmplitude;
-				}
-				else
-				{
-					cameraY -= shakeAmplitude;
-				}
-				if (shakeTimer % 2 == 0)
-				{
-					shakeAmplitude--;
-				}
-				if (shakeAmplitude < 0)
-				{
-					shakeAmplitude = 0;
-				}
-			}
-			
-			shakeTimer++;
-			int d = 5;
-			if(shakeType == 3 || shakeType == 4)
-			{
-				d = shakeType==4?30:10;
-			}
-			// The limit is 5 frames for types 1 and 2, 10 for type 3 and 30 for type 4, doubled
-			// when Screen2.isUnlocked(); e.g. a doubled type 4 stops on frame 61 and amplitude
-			// resets to 20.
-			if (shakeTimer > d*(Screen2.isUnlocked()?2:1))
-			{
-				shakeAmplitude = 20;
-				shakeType = 0;
-				shakeTimer = 0;
-			}
-		}
-		if (mode != 5)
-		{
-			int mapWidth = MapManager.mapWidth;
-			int mapHeight = MapManager.mapHeight;
-			int zero = 0;
-			int limitTop = -1000;
-			
-			if (cameraY < limitTop)
-			{
-				cameraY = limitTop;
-			}
-			if (cameraY > mapHeight - Screen2.screenHeight)
-			{
-				cameraY = mapHeight - Screen2.screenHeight;
-			}
-			if (cameraX < zero)
-			{
-				cameraX = zero;
-			}
-			// Upper bounds are checked last, so they win when the map is smaller than the screen:
-			// width 200 on a 240 screen leaves cameraX at -40.
-			if (cameraX > mapWidth - Screen2.screenWidth)
-			{
-				cameraX = mapWidth - Screen2.screenWidth;
-			}
-		}
+			addShake();
+			clampToMap();
+		}
+		shownX = cameraX;
+		shownY = cameraY;
 		
+	}
+
+	/**
+	 * Keeps the camera on the map in every mode but 5. Upper bounds are applied last, so they win
+	 * when the map is smaller than the screen: width 200 on a 240 screen leaves cameraX at -40.
+	 */
+	private void clampToMap()
+	{
+		if (mode == 5)
+		{
+			return;
+		}
+		cameraX = Math.min(Math.max(cameraX, 0), MapManager.mapWidth - Screen2.screenWidth);
+		cameraY = Math.min(Math.max(cameraY, -1000), MapManager.mapHeight - Screen2.screenHeight);
 	}
 
 	/**
@@ -297,6 +263,71 @@
 
 	}
 
+	/**
+	 * Puts the camera back where it stood before the last frame's shake. An axis that another
+	 * class has written since then no longer equals its shown value and is left alone.
+	 */
+	private void liftShake()
+	{
+		if (cameraX == shownX)
+		{
+			cameraX = settledX;
+		}
+		if (cameraY == shownY)
+		{
+			cameraY = settledY;
+		}
+	}
+
+	private void restartShake()
+	{
+		runningShake = shakeType;
+		shakeTimer = 0;
+		shakeAmplitude = 20;
+	}
+
+	/**
+	 * Displaces the settled camera for this frame and ends the shake once its time is up.
+	 */
+	private void addShake()
+	{
+		switch (shakeType)
+		{
+		case 1:
+			cameraX += MathUtil.randomRange(-5, 5);
+			cameraY += MathUtil.randomRange(-5, 5);
+			break;
+		case 2:
+			cameraX += MathUtil.randomRange(-20, 20);
+			cameraY += MathUtil.randomRange(-20, 20);
+			break;
+		case 3:
+		case 4:
+			// Types 3 and 4 bounce vertically; the amplitude drops by one every second shake
+			// frame and stops at 0.
+			cameraY += ImageLoader.tick % 3 == 0 ? shakeAmplitude : -shakeAmplitude;
+			if (shakeTimer % 2 == 0 && shakeAmplitude > 0)
+			{
+				shakeAmplitude--;
+			}
+			break;
+		}
+
+		shakeTimer++;
+		int d = 5;
+		if(shakeType == 3 || shakeType == 4)
+		{
+			d = shakeType==4?30:10;
+		}
+		// The limit is 5 frames for types 1 and 2, 10 for type 3 and 30 for type 4, doubled
+		// when Screen2.isUnlocked(); e.g. a doubled type 4 stops on frame 61.
+		if (shakeTimer > d*(Screen2.isUnlocked()?2:1))
+		{
+			shakeType = 0;
+			restartShake();
+		}
+	}
+
 	public static void applyTransform(Graphics2 g)
 	{
 		g.translate(-cameraX, -cameraY);
